On the followers screen, tapping a row's follow button sends a follow or unfollow request immediately, and nothing stops a second tap before the first answer comes back. Quick double taps can send the same request twice or fire an unfollow on top of a pending follow. While a follow or unfollow request is in flight, further follow-button taps should be ignored.

Today the item click listener in initViews checks whether the tapped view is the focus button. It then picks followUser when follower.relation is 2 and unfollowUser otherwise. The choice rests only on the row's current relation, and that relation changes only when onFollowed or onUnfollowed runs. Until that callback arrives, the row still shows relation 2. A second tap on the same button therefore sends a second followUser for the same userId. Nothing in the activity records that a request is outstanding, so taps are never throttled.

I want a simple rule: while one relation request is pending, the focus button does nothing. A per-row or per-user pending set might seem nicer, but the callbacks do not allow it. onFollowError and onUnfollowError receive only a code and a message, with no user id and no position. A per-row entry could be cleared on success but never on failure, and after one error that row would stay locked. One boolean for the whole list can be cleared reliably by all four callbacks. So I add a field that is set just before followUser or unfollowUser is called and cleared at the start of onFollowed, onFollowError, onUnfollowed and onUnfollowError. The field is declared next to the callback, and its comment explains why it is a single flag. I clear the flag before the relation is updated, so the button is free again even if the row update fails.

The guard covers only the focus branch. Taps on the rest of a row still open MeActivity or OtherUserCenterActivity as before, because navigation does not touch the relation and has no reason to wait. A tap on a different row's button during a pending request is also ignored. That is the cost of the single flag, and it lasts only as long as one request. Loading followers, refresh and load-more do not touch the flag. The comments on relation 2 and 3 and on failures leaving the relation unchanged all stay true.

Here is an example with a row whose relation is 2, tapped twice quickly. Today both taps call presenter.followUser(follower.userId, position), so two follow requests go out, and onFollowed later sets relation to 3 twice. With the guard, the first tap sets the flag and sends one followUser, and the second tap returns early. When onFollowed arrives, relation becomes 3 and the flag clears, so the next tap sends unfollowUser as expected. In a second case the follow request fails. onFollowError clears the flag, the relation stays 2, and the next tap tries followUser again.

A test should fake the presenter and tap the focus button twice before any callback fires, checking that followUser is called once. It should then trigger onFollowed and check that a new tap calls unfollowUser. It should also fire onFollowError or onUnfollowError and check that the button works again afterwards.

@@ -103,6 +103,12 @@
             public void onItemClick(View view, int position) {
                 Follower follower = fans.get(position);
                 if (view.getId() == R.id.focus) {
+                    // While a follow or unfollow request is still in flight, further button taps
+                    // are ignored so the same relation change is not sent twice.
+                    if (relationRequestPending) {
+                        return;
+                    }
+                    relationRequestPending = true;
                     // A relation of 2 takes the follow path, and a successful follow sets it to 3.
                     // Any other value takes the unfollow path, which sets it back to 2.
                     if (follower.relation == 2) {
@@ -131,6 +137,12 @@
     }
 
     /**
+     * True from the moment a follow or unfollow request is sent until its result or error comes
+     * back. The error callbacks carry no user id or position, so one flag covers the whole list.
+     */
+    private boolean relationRequestPending = false;
+
+    /**
      * This is a field initializer, so it runs before onCreate and the callback already exists when
      * the presenter is built.
      */
@@ -138,6 +150,7 @@
 
         @Override
         public void onFollowed(long fanUserId, int position) {
+            relationRequestPending = false;
             // position is the one passed to followUser, so the update goes to the same row that
             // was tapped.
             fans.get(position).relation=3L;
@@ -147,17 +160,19 @@
         // On a failure the relation is left unchanged, so the row keeps its old button state.
         @Override
         public void onFollowError(int code, String msg) {
+            relationRequestPending = false;
         }
 
         @Override
         public void onUnfollowed(long followingUserId, int position) {
+            relationRequestPending = false;
             fans.get(position).relation=2L;
             adapter.notifyItemChanged(position);
              }
 
         @Override
         public void onUnfollowError(int code, String msg) {
-
+            relationRequestPending = false;
         }
 
         @Override
